Uploading to Dropbox always replaces whatever file already sits at the target path. If a user sends a PDF whose name matches one already in the chosen folder, the earlier copy is silently lost, and nothing lets the app keep it. Callers should be able to ask for an upload that leaves an existing file in place, with Dropbox storing the new one under a name of its own choosing. Uploads that do not ask for this must keep today's behaviour: overwrite, the same callbacks and the same analytics event.

The task builds a Dropbox path from the folder and the file name and streams the file through a progress wrapper. It always calls `withMode(WriteMode.OVERWRITE)` on the upload builder. The comment next to that call says so too: a file already at "/Docs/report.pdf" is replaced. There is no field, constructor argument or parameter that could change this. A caller that wants to protect an existing file has to choose a unique name itself, and it probably cannot do that without listing the folder first.

Dropbox already handles the conflict case on its own. `WriteMode.ADD` refuses to replace an existing file, and the upload builder's `withAutorename` flag tells the server to pick a free name instead of failing. So the feature is a single choice, overwrite or not, that maps onto two builder settings. I express it as one boolean and not as a `WriteMode` argument. Taking a `WriteMode` would let callers pass `WriteMode.update(rev)`, which needs a revision the upload flow does not have. It would also leave autorename as a second setting that only makes sense together with ADD. One flag keeps the two settings consistent: overwrite gives OVERWRITE with autorename off, and keep-existing gives ADD with autorename on.

In the program the task is created with the five-argument constructor and handed to the IO pool. That call has to keep compiling and keep overwriting. So the existing constructor stays and delegates with `true`. A new six-argument overload takes the flag and does the field assignments the old constructor did, plus the new one. The flag is stored in a private field next to the others, with a short doc comment saying what each value means.

`upload` already receives everything as parameters, even though the same values are fields. I follow that pattern: `upload` gains a trailing `overwrite` parameter, and `run` passes the field in. Inside, a local `WriteMode mode` is chosen from the flag, and the builder chain becomes `withMode(mode).withAutorename(!overwrite)`. With overwrite set, autorename is false, and that matches the default the builder already uses today, so the request is the same as now. `withAutorename` takes a `Boolean`, and autoboxing from the primitive is fine.

Take folder "/Docs", file name "report.pdf", and an existing "/Docs/report.pdf". Today the upload targets "/Docs/report.pdf" in OVERWRITE mode, the old content is gone, and `listener.complete()` fires. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and `false`, the request goes to the same path in ADD mode with autorename. The existing file stays untouched, Dropbox stores the upload under a different name it chooses, a non-null `FileMetadata` comes back, and `complete()` fires just as before. If no file exists at the path, both modes produce the same result, a new file at "/Docs/report.pdf".

The success and failure handling does not need to change. The result still goes through the same null check, and the timing value is still whole seconds. For example, 2,900 ms still logs "2;" followed by the formatted size, under the same analytics key. I am deliberately not adding the mode to that event, because whatever consumes it probably expects the current "seconds;size" format. Exceptions still land in the same catch block and call `fail()`.

One limitation comes with this. When Dropbox renames the file, the caller does not learn the final name, because the callback's `complete()` takes no arguments and changing that interface would ripple into other upload paths. The returned metadata does carry the real path, so reporting it later is possible. For now the feature only guarantees that nothing is overwritten.

Comments need updating in two places. The class header says the task overwrites any file at the target path, which is now only the default. The inline comment before the builder call describes only OVERWRITE, so I extend it to cover the ADD-with-autorename case. The path-construction part of that comment stays as it is.

A test should pin down the default. With a mocked `DbxClientV2` whose upload builder records its settings, the five-argument constructor must produce OVERWRITE with autorename false. The six-argument constructor with `false` must produce ADD with autorename true, and with `true` the same settings as the default. Both variants should still call `complete()` on a non-null result and `fail()` when the builder throws `DbxException`.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file to Dropbox on a pool thread, streaming it through a progress-reporting wrapper
- * and overwriting any file already at the target path. Afterwards it calls complete and logs a
- * timing analytics event, or calls fail.
+ * Uploads one file to Dropbox on a pool thread, streaming it through a progress-reporting wrapper.
+ * By default any file already at the target path is overwritten; a caller can instead ask to keep
+ * the existing file, in which case Dropbox stores the upload under a free name of its own choosing.
+ * Afterwards it calls complete and logs a timing analytics event, or calls fail.
  */
 package pu.pdf.doc.cloud.upload.task;
 
@@ -32,30 +33,50 @@
     private DropboxUploadCallback listener;
     private String folder;
     private String fileName;
+    /**
+     * When true an existing file at the target path is replaced; when false it is left in place and
+     * Dropbox stores the upload under an automatically renamed path.
+     */
+    private boolean overwrite;
 
     public DropboxUploadTask(DbxClientV2 client,
                              String folder,
                              File pdfFile, String fileName, DropboxUploadCallback listener) {
+        this(client, folder, pdfFile, fileName, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether an existing file
+     * at the target path is overwritten (true) or kept, with the upload renamed by Dropbox (false).
+     */
+    public DropboxUploadTask(DbxClientV2 client,
+                             String folder,
+                             File pdfFile, String fileName, DropboxUploadCallback listener,
+                             boolean overwrite) {
         this.client = client;
         this.file = pdfFile;
         this.listener = listener;
         this.folder = folder;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     private void upload(String folder, File file, DbxClientV2 client, String fileName,
-                        DropboxUploadCallback listener) {
+                        DropboxUploadCallback listener, boolean overwrite) {
 
         try {
             long begin = System.currentTimeMillis();
             InputStream in = new FileInputStream(file);
             InputStream streamToUpload = new ProgressInputStream(in, listener);
             // The target path is folder + "/" + name: folder "" with "report.pdf" gives
-            // "/report.pdf", and "/Docs" gives "/Docs/report.pdf". OVERWRITE replaces an existing
-            // file at that path.
+            // "/report.pdf", and "/Docs" gives "/Docs/report.pdf". With overwrite set, OVERWRITE
+            // replaces an existing file at that path; otherwise ADD with autorename leaves the
+            // existing file alone and Dropbox stores the upload under a free name.
+            WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
             com.dropbox.core.v2.files.FileMetadata result = client.files().
                     uploadBuilder(folder + "/" + fileName).
-                    withMode(WriteMode.OVERWRITE).
+                    withMode(mode).
+                    withAutorename(!overwrite).
                     uploadAndFinish(streamToUpload);
             if (listener != null) {
                 if (result != null) {
@@ -87,6 +108,6 @@
 
     @Override
     public void run() {
-        upload(folder, file, client, fileName, listener);
+        upload(folder, file, client, fileName, listener, overwrite);
     }
 }
